The helpers that search a layout node's modifier chain only answer two fixed questions: the first ai7 node of any kind, or the first one whose p1() holds. A caller that needs the first ai7 meeting some other condition has to copy the whole chain walk, delegate handling included. That walk is already written out twice in this class, almost line for line. Please add an overload of findFirstModifierNode that takes the caller's own condition. The existing helpers must keep returning exactly what they return today.

The class holds two chain searches that differ in a single test. Both start at layoutNode.M.e and follow the t links. Both look only at nodes whose q has bit 8, and both go into the children reachable from C when a node is a cr1. Inside findFirstNodeOfType the loop stops at the first ai7 it reaches. Inside findFirstModifierNode it stops only at an ai7 for which ((ai7) current).p1() is true. Everything else is the same in both: the single-child shortcut, the hc5 of 16 pending entries, the yq1.b(pending) resumption, and the stop once a node's r lacks bit 8.

The condition is hard-coded, and that is the gap. A caller who wants, say, the first ai7 that is not a particular node, or the first one some other flag marks as ready, cannot reuse either search. The code gives them two options. They can take findFirstNodeOfType's hit and then walk on by hand, which cannot work because the pending queue is local to the method. Or they can copy the fifty-odd lines of traversal a third time. Both are worse than letting the search take the test as a parameter.

I want an overload, findFirstModifierNode(yb4, Function1<? super ai7, Boolean>). It keeps the existing loop and asks predicate.invoke((ai7) current).booleanValue() where the loop now calls p1(). That is the same way findAncestor already consults its predicate, and Function1 is already imported for findAncestor. Keeping the name findFirstModifierNode makes the pairing clear: the one-argument form is the predicate form with p1() filled in. The arities differ, so the two overloads cannot clash for existing callers.

The one-argument findFirstModifierNode then becomes a single line that passes candidate -> candidate.p1(). findFirstNodeOfType passes candidate -> Boolean.TRUE. That is the whole reason to route it through the same method. Its loop breaks at the first ai7 with no further test, so an always-true predicate reproduces it exactly. The one structural difference, that findFirstModifierNode puts the cr1 test in an else, makes no difference when the predicate always passes: the ai7 branch always breaks out, so the else is never needed for an ai7. With that, the traversal exists once, and findFirstNodeOfType shrinks to the search call plus the di7 construction it already had.

I considered going the other way: keep findFirstNodeOfType's loop as the shared one and leave findFirstModifierNode alone. I rejected it because the two loops are not interchangeable for a filtering predicate. In findFirstNodeOfType the cr1 test follows the ai7 test as a separate if, so it could run on an ai7 that fails a filter, except that there is nothing to fail there. The loop that already knows how to reject an ai7 and move on to yq1.b(pending) is the one in findFirstModifierNode, so that is the one that should take the predicate.

That else also sets the rule callers have to understand. An ai7 that fails the predicate is not descended into, even if it is also a cr1. The existing comment says this in terms of p1(), and it becomes false once p1() is only one possible predicate. I reword it in terms of the predicate. The explanatory comments that live only in findFirstNodeOfType's copy of the loop move into the shared loop so they are not lost: the note on how a cr1 with several matching children fills pending, the note that pending is allocated only on a second matching child, and the note that the walk stops at the first node whose r lacks bit 8. The closing comment changes from "no ai7 with p1() true" to "no ai7 that passes predicate". The file header also names the new form.

An example. Take a chain whose head has r and q with bit 8 set. The head is an ai7 X with p1() false, and its t link leads to an ai7 Y with p1() true, also with q and r bit 8 set. Today findFirstNodeOfType returns a di7 built from X.O0() and findFirstModifierNode returns Y. Under the new lines, findFirstNodeOfType asks the always-true predicate about X, gets TRUE, and builds the di7 from X.O0(). The one-argument findFirstModifierNode asks p1() about X, gets false, moves on through yq1.b(pending) and then node.t, asks about Y, and returns Y. A new call findFirstModifierNode(layoutNode, candidate -> candidate != X) returns Y. With candidate -> false it returns null after asking about both.

A second example checks the delegate path. The head is a cr1 with bit 8 in q and r, and its C children A and B are both ai7 with bit 8 in q. The head is not an ai7, so the else runs. A becomes current, then on B pending is allocated, A and B go into it, and current is cleared. The loop resumes from yq1.b(pending), and the predicate is asked about whichever of the two that returns first. That order comes from yq1.b and hc5, which are defined elsewhere and which I leave untouched. The order is therefore the same for all three entry points, and the one-argument forms give what they give today.

The edge cases carry over unchanged. If the head's r lacks bit 8, the for loop is skipped and the search returns null. findFirstNodeOfType then calls O0() on null and fails, just as ((ai7) found).O0() fails today on a null found. I note this in its comment rather than changing it, because the task is a new option, not a change to what happens when nothing is found. The predicate may be called on several ai7 nodes before one passes, in the order of the walk, and it is never called on non-ai7 nodes. A predicate with side effects will observe exactly that sequence.

The lambda types need a check. candidate -> candidate.p1() is inferred as Function1<ai7, Boolean>, which fits Function1<? super ai7, Boolean>. The boolean from p1() is boxed, and the search unboxes it with booleanValue(), the same pattern findAncestor uses. Function1 has a single abstract invoke, so a Java lambda can implement it. A predicate that returns a null Boolean would fail at booleanValue(), just as it would in findAncestor. I keep that behaviour consistent rather than adding a special case.

No other code in the file changes. findAncestor stays as it is. The di7 construction in findFirstNodeOfType, with modifierNode, enabled, layoutNode and layoutNode.s(), stays in the same order. The public signatures that exist today keep their parameters and return types. Nothing calls these helpers from elsewhere in a way that relies on the duplicated loop.

A test should pin down four things. First, the one-argument findFirstModifierNode and findFirstNodeOfType return the same nodes as before on chains that mix ai7 nodes with p1() true and false, including one where the matching node sits behind a cr1 with two matching children. Second, the predicate form returns null when nothing passes. Third, an ai7 that is also a cr1 and fails the predicate hides its children from the search. Fourth, the predicate is not consulted past a node whose r lacks bit 8.

@@ -2,7 +2,8 @@
  * Searches a layout node's chain of modifier nodes, or its chain of parents. Both chain searches
  * start at layoutNode.M.e, follow t links and test only nodes whose q has bit 8; inside a cr1 node
  * they also reach the children linked from C. findFirstNodeOfType wraps its hit in a di7,
- * findFirstModifierNode returns its hit or null, and findAncestor walks up through w().
+ * findFirstModifierNode returns its hit or null, either for nodes whose p1() holds or for nodes
+ * that pass a caller's predicate, and findAncestor walks up through w().
  */
 package unnamed;
 
@@ -11,8 +12,36 @@
 public final class NodeChainKt {
     // walks the node chain, including delegated nodes, for the first ai7 node
     public static final di7 findFirstNodeOfType(yb4 layoutNode, boolean enabled) {
+        // Every ai7 is accepted, so the first one reached is the hit. When none is reached,
+        // including when the head's r lacks bit 8, found is null and O0() below fails, as before.
+        ai7 found = findFirstModifierNode(layoutNode, candidate -> Boolean.TRUE);
+
+        androidx.compose.ui.d.c modifierNode = found.O0();
+        wh7 semanticsModifier = layoutNode.s();
+
+        return new di7(modifierNode, enabled, layoutNode, semanticsModifier);
+    }
+
+    public static final yb4 findAncestor(yb4 layoutNode, Function1<? super yb4, Boolean> predicate) {
+        // The search starts at the parent, so layoutNode itself is never tested; the result is the
+        // nearest ancestor that passes, or null once w() yields null.
+        for (yb4 parent = layoutNode.w(); parent != null; parent = parent.w()) {
+            if (predicate.invoke(parent).booleanValue()) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    // like findFirstNodeOfType, but only accepts ai7 nodes whose p1() holds
+    public static final ai7 findFirstModifierNode(yb4 layoutNode) {
+        return findFirstModifierNode(layoutNode, candidate -> candidate.p1());
+    }
+
+    // walks the same chain as findFirstNodeOfType, but only accepts ai7 nodes that pass predicate;
+    // the predicate is asked about each ai7 reached, in the order of the walk, until one passes
+    public static final ai7 findFirstModifierNode(yb4 layoutNode, Function1<? super ai7, Boolean> predicate) {
         androidx.compose.ui.d.c node = layoutNode.M.e;
-        // If the head's r lacks bit 8, the loop is skipped and found stays null.
         int aggregate = node.r & 8;
         androidx.compose.ui.d.c found = null;
         if (aggregate != 0) {
@@ -26,11 +55,15 @@
                     // and the loop resumes from yq1.b(pending). For example, with children A and B
                     // both matching, A becomes current first, then A and B both go to pending.
                     while (current != null) {
+                        // An ai7 that fails the predicate is not descended into, even when it is
+                        // also a cr1, because the cr1 test sits in the else; the loop moves on to
+                        // yq1.b(pending).
                         if (current instanceof ai7) {
-                            found = current;
-                            break outer;
-                        }
-                        if ((current.q & 8) != 0 && current instanceof cr1) {
+                            if (predicate.invoke((ai7) current).booleanValue()) {
+                                found = current;
+                                break outer;
+                            }
+                        } else if ((current.q & 8) != 0 && current instanceof cr1) {
                             androidx.compose.ui.d.c child = ((cr1) current).C;
                             int count = 0;
                             for (; child != null; child = child.t) {
@@ -65,76 +98,7 @@
                 }
             }
         }
-
-        androidx.compose.ui.d.c modifierNode = ((ai7) found).O0();
-        wh7 semanticsModifier = layoutNode.s();
-
-        return new di7(modifierNode, enabled, layoutNode, semanticsModifier);
-    }
-
-    public static final yb4 findAncestor(yb4 layoutNode, Function1<? super yb4, Boolean> predicate) {
-        // The search starts at the parent, so layoutNode itself is never tested; the result is the
-        // nearest ancestor that passes, or null once w() yields null.
-        for (yb4 parent = layoutNode.w(); parent != null; parent = parent.w()) {
-            if (predicate.invoke(parent).booleanValue()) {
-                return parent;
-            }
-        }
-        return null;
-    }
-
-    // like findFirstNodeOfType, but only accepts ai7 nodes whose p1() holds
-    public static final ai7 findFirstModifierNode(yb4 layoutNode) {
-        androidx.compose.ui.d.c node = layoutNode.M.e;
-        int aggregate = node.r & 8;
-        androidx.compose.ui.d.c found = null;
-        if (aggregate != 0) {
-            outer:
-            for (; node != null; node = node.t) {
-                if ((node.q & 8) != 0) {
-                    androidx.compose.ui.d.c current = node;
-                    hc5 pending = null;
-                    while (current != null) {
-                        // An ai7 whose p1() is false is not descended into, even when it is also a
-                        // cr1, because the cr1 test sits in the else; the loop moves on to
-                        // yq1.b(pending).
-                        if (current instanceof ai7) {
-                            if (((ai7) current).p1()) {
-                                found = current;
-                                break outer;
-                            }
-                        } else if ((current.q & 8) != 0 && current instanceof cr1) {
-                            androidx.compose.ui.d.c child = ((cr1) current).C;
-                            int count = 0;
-                            for (; child != null; child = child.t) {
-                                if ((child.q & 8) != 0) {
-                                    if (++count == 1) {
-                                        current = child;
-                                    } else {
-                                        if (pending == null) {
-                                            pending = new hc5<>(new androidx.compose.ui.d.c[16]);
-                                        }
-                                        if (current != null) {
-                                            pending.b(current);
-                                            current = null;
-                                        }
-                                        pending.b(child);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        current = yq1.b(pending);
-                    }
-                }
-                if ((node.r & 8) == 0) {
-                    break;
-                }
-            }
-        }
-        // The result is null when no ai7 with p1() true is reached.
+        // The result is null when no ai7 that passes predicate is reached.
         return (ai7) found;
     }
 }
